Opening several session files at once is fragile when one of them is bad. The old set is thrown away before anything is read, and loading stops at the first failure. Files picked after the bad one are never tried, and if every file fails the previously charted sessions are lost. The status line names only the first failure, and it can read "— null" when the exception has no message. An exception during charting is not reported at all.

Every picked file should be tried. A pick in which nothing loads should keep the current sessions. The status line should say how many files loaded and give readable reasons for all failures. Charting errors should appear in the status line too.

Today openFiles shows the chooser and returns early on cancel. Otherwise it calls sessions.clear() and then loads each file in turn. Inside the loop, a catch sets statusLabel to "Failed: " plus the file name, " — " and ex.getMessage(), and then returns. The existing comment admits the consequence: if the second of three files fails, one session stays loaded and the status shows the error rather than a count. The count message only appears when every file loads.

That ordering causes three problems. First, the old set is cleared before any file is known to be good. A pick made up entirely of broken files leaves sessions empty. The button handler then rebuilds an empty list and the chart renders nothing, so the user loses the sessions that were on screen. Second, one bad file hides every good file listed after it. The only way to see those files is to reopen the dialog without the culprit. Third, the message is built from getMessage() alone. For exceptions constructed without a message, that concatenation prints the literal text "null". Even when a message exists, it loses the exception type, and the type is often the most telling part. For example, a missing-file exception's message is just a path.

What I want is simple to state. Every file in the pick is attempted. The good ones are collected in chooser order, and failures are collected with readable reasons. The live list is replaced only if at least one file loaded. The status line should report both sides.

I considered a smaller fix: change the return in the catch to continue. That would load the remaining files, but the status line would end up showing only the last failure, or be overwritten by the success count. It would also still wipe the old set when nothing loads. Collecting into a local list first and then swapping it into sessions fixes the data-loss case cleanly. It also keeps the invariant that index i of sessions is row i of the list. The handler still rebuilds the rows from sessions afterwards, and failed files are simply absent from both. The field keeps its name and type. It is probably read by name elsewhere, and it is still the same mutable list instance, filled with clear and addAll.

For the reasons, I want one small formatting helper. It gives the exception's simple class name followed by its message. If the message is null or blank, it tries the cause instead, so a wrapper around a parse error still says something useful. If there is no cause either, it falls back to the bare class name, so "null" never reaches the user. I can use the same helper for charting errors.

A Label is effectively one line in this top pane, so listing five failures inline would overflow. The status text therefore carries a head clause, the first failure in full and a count of the rest with a hint to hover. A Tooltip on the status label holds every failure, one per line. This needs a javafx.scene.control.Tooltip import. The tooltip has to be cleared on a fully successful load, otherwise stale failures would linger. I set it whenever a load attempt actually runs, and I leave it alone on cancel, which matches how cancel leaves the rest of the state alone.

There are three outcomes after the loop. If every file loaded, the existing "Loaded N session file(s). Select rows to overlay." text is kept word for word. If some loaded and some failed, the sessions are replaced and the text reads "Loaded k of n file(s). Failed: …". If none loaded, sessions is not touched, and the text reads "None of n file(s) could be loaded. Failed: …". When there were earlier sessions, the text also says how many are being kept, so the user knows why the list did not empty.

Here is an example with three picked files where the middle one throws an IOException with no message. Today sessions ends up holding only the first document, the third file is never read, and the status reads "Failed: b.json — null". With the new lines, sessions holds the first and third documents in that order. The list shows two rows, both selected. The status reads "Loaded 2 of 3 file(s). Failed: b.json — IOException", and the tooltip holds that same single line.

A second example: two sessions are already loaded, and the user picks one file that fails with a message "bad token". Today sessions is cleared and the chart goes blank. With the new lines, sessions still holds the two previous documents and the handler lists them again and reselects them. The status reads "None of 1 file(s) could be loaded. Failed: x.json — <Type>: bad token Keeping 2 previously loaded session(s)."

The button handler's comment says the rebuild runs even on cancel and then relists the same names. That is now also true when every picked file fails, so I extend the comment to say so. The class header comment describes the window's behaviour, so it gains a sentence on how load failures are handled.

On the charting side, refresh calls chartPane.render directly. It runs from the checkbox handlers, from the selected-indices listener and after opening. If render throws on some odd document, the exception escapes into a JavaFX event or list-change callback and the user sees nothing. I wrap the call and catch RuntimeException, which leaves errors alone. The catch puts the metric, the number of sessions being charted and the formatted reason into the status label. I deliberately do not try to re-render an empty chart in the catch, because that could fail the same way. The metric variable m is reassigned inside the lambda body, but it is only read there, not captured by a nested lambda, so it is fine to use in the message.

Edge cases. An empty pick still returns before anything changes. Loaded documents keep their order relative to the chooser's file list, with failed ones skipped. The row-to-document mapping stays exact because rows are rebuilt from sessions. A cause chain with no messages anywhere ends at the class name of the last throwable, which is non-null. If render fails after a load with failures, the load tooltip stays while the text shows the chart error. I accept that, since those file failures are still true.

A test should pin down the partial-load case. It should check that sessions contains only the good documents in order, and that the status text starts with "Loaded 2 of 3". For the all-failed case, it should check that sessions keeps its previous size and contents. For a message-less exception, it should check that the status never contains "null". For a clean load, the text should be unchanged and the label's tooltip should be null. Since the chooser is modal, such tests probably need to drive openFiles's logic through reflection or a seam, as the existing test already reaches into the sessions field that way.

@@ -3,7 +3,9 @@
  * charting the chosen ones. The sessions list is shared state, and its order matches the rows of
  * the on-screen list, which is rebuilt from it after every open. A single refresh action reads the
  * row selection and the checked metric, then passes both to the chart pane. Refresh runs after a
- * metric toggle, after a selection change and after files are opened.
+ * metric toggle, after a selection change and after files are opened. Every picked file is tried;
+ * the ones that fail are named in the status line (all of them in its tooltip), and a pick in which
+ * nothing loads keeps the sessions that were already loaded.
  */
 package com.zendafen.androidcast.studio;
 
@@ -20,6 +22,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -58,7 +61,14 @@
             if (metricLoss.isSelected()) m = SessionChartPane.Metric.LOSS;
             else if (metricFps.isSelected()) m = SessionChartPane.Metric.ENCODE_FPS;
             else if (metricBitrate.isSelected()) m = SessionChartPane.Metric.BITRATE;
-            chartPane.render(selected, m);
+            try {
+                chartPane.render(selected, m);
+            } catch (RuntimeException ex) {
+                // A document the chart cannot draw should be reported, not escape into the
+                // JavaFX event or list-change callback that triggered the refresh.
+                statusLabel.setText("Could not chart " + m + " for " + selected.size()
+                        + " session(s): " + describe(ex));
+            }
         };
 
         // Checking one box unchecks the other two, so they act like radio buttons. Unchecking the
@@ -105,8 +115,8 @@
 
         openBtn.setOnAction(e -> {
             openFiles(stage);
-            // This runs even when the dialog was cancelled. In that case sessions is unchanged and
-            // the same names are listed again.
+            // This runs even when the dialog was cancelled or none of the picked files loaded. In
+            // both cases sessions is unchanged and the same names are listed again.
             sessionList.getItems().clear();
             for (SessionDocument doc : sessions)
                 sessionList.getItems().add(doc.fileName);
@@ -142,20 +152,59 @@
         // Cancelling leaves the previously loaded sessions in place.
         if (files == null || files.isEmpty())
             return;
+        // Every file is tried, so one bad file does not hide the good ones picked with it. If the
+        // second of 3 files fails, the first and third are loaded, in that order.
+        List<SessionDocument> loaded = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        for (File f : files) {
+            try {
+                loaded.add(SessionDocument.load(Path.of(f.getAbsolutePath())));
+            } catch (Exception ex) {
+                failures.add(f.getName() + " — " + describe(ex));
+            }
+        }
+        statusLabel.setTooltip(failures.isEmpty() ? null : new Tooltip(String.join("\n", failures)));
+        if (loaded.isEmpty()) {
+            // Nothing usable was picked, so the previous set stays rather than being replaced by
+            // an empty one.
+            String kept = sessions.isEmpty() ? ""
+                    : " Keeping " + sessions.size() + " previously loaded session(s).";
+            statusLabel.setText(failureSummary("None of " + files.size() + " file(s) could be loaded",
+                    failures) + kept);
+            return;
+        }
         // A new pick replaces the old set instead of adding to it.
         sessions.clear();
-        for (File f : files) {
-            try {
-                sessions.add(SessionDocument.load(Path.of(f.getAbsolutePath())));
-            } catch (Exception ex) {
-                statusLabel.setText("Failed: " + f.getName() + " — " + ex.getMessage());
-                // Loading stops at the first failure and keeps the files read before it. If the
-                // second of 3 files fails, 1 session stays loaded, and the status shows the error
-                // rather than a count.
-                return;
-            }
-        }
-        statusLabel.setText("Loaded " + sessions.size() + " session file(s). Select rows to overlay.");
+        sessions.addAll(loaded);
+        if (failures.isEmpty())
+            statusLabel.setText("Loaded " + sessions.size() + " session file(s). Select rows to overlay.");
+        else
+            statusLabel.setText(failureSummary("Loaded " + loaded.size() + " of " + files.size()
+                    + " file(s)", failures));
+    }
+
+    /**
+     * Type and message of a failure. A missing message falls back to the cause, and then to the
+     * type alone, so the status line never shows "null".
+     */
+    private static String describe(Throwable ex) {
+        String msg = ex.getMessage();
+        if (msg == null || msg.isBlank()) {
+            Throwable cause = ex.getCause();
+            return cause != null ? describe(cause) : ex.getClass().getSimpleName();
+        }
+        return ex.getClass().getSimpleName() + ": " + msg;
+    }
+
+    /**
+     * One status line: the head, the first failure in full and a count of the rest, which are
+     * listed in the status tooltip.
+     */
+    private static String failureSummary(String head, List<String> failures) {
+        String text = head + ". Failed: " + failures.get(0);
+        if (failures.size() > 1)
+            text += " (+" + (failures.size() - 1) + " more, hover for details)";
+        return text;
     }
 
     public static void main(String[] args) {
